The super store screen depends on every store card in the answer being well formed. One malformed card makes the whole answer unreadable: no title, image or store appears, and the listener is never told that loading ended. A null card ends up in the store list. Broken cards should be left out while the header and remaining stores still show, and content that cannot be read at all should reach onError, without a message text.

Today onResponseComplete converts the whole content with a single Gson call into Content, whose stores field is a List of MagicCard. Gson reads such a list all or nothing, so a single entry of the wrong shape raises a JsonSyntaxException for the complete object. That happens before toolbar_title, title, subtitle and image are set, and before storeList is refilled. Nothing in the callback catches the exception, so neither onComplete nor onError is called. SuperStoreDetailActivity passes itself as the listener, so it never learns that loading has finished. Whether the exception ends the app depends on how the repository invokes the callback, which still has to be checked.

Take stores equal to [{}, "x", {}]. The present code throws on "x", because Gson expects an object there, and both good cards are lost with it. With the new code storeList holds two cards, the header fields are filled and onComplete is called. Now take stores equal to [null]. The present code parses it without complaint and adds a null to a list declared to hold non-null cards, which probably fails later, when something reads that card. The new code leaves storeList empty and calls onComplete.

The cause is that the header and all the cards share one conversion, so I separate them. Content keeps stores as a List of JsonElement, and each element is then converted to a MagicCard by itself, so that a failure costs only that card. Merely wrapping the present call in a try block would be shorter, but it would still throw away every good store because of one bad one. I keep a List rather than Gson's JsonArray as the field type, because Gson refuses an explicit null for a JsonArray field, whereas a List field simply becomes null, as it does now.

Some content is still beyond rescue, for example when title is an object or stores is a plain string. That conversion gets its own catch and goes to onError, leaving the fields and storeList untouched, just as the response.error branch does. I pass null rather than response.message, because the server has not marked this answer as an error and its message would probably describe a success. onResponseError already forwards a nullable error, so the listener accepts null, but how the activity presents it should be checked.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that programming errors still surface. An answer without content still blanks the header, empties storeList and calls onComplete. If every card is broken, the result is also an empty storeList with onComplete, the same as for an empty array. I accept that, since the header is still worth showing. Because Gson is now needed for each card, one instance is kept in the view model instead of being created for every conversion.

Tests should pin down that the mixed list yields the two good cards in the server's order with one onComplete, and that a null entry is dropped. They should also check that a null or absent stores field completes with an empty storeList. For an unreadable title, onError should be called once with null, onComplete not at all, and the values from an earlier successful load should remain.

@@ -8,6 +8,8 @@
 import com.app.smytten.data.network.OnApiResponseListener
 import com.app.smytten.data.repositories.ShopRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 /**
  * The stores of one super store (GET superstore/{id}). The header fields are bound by
@@ -26,25 +28,46 @@
         val title: String?,
         val subtitle: String?,
         val image: String?,
-        val stores: List<ResponseMagicCard.MagicCard>?,
+        /** Kept as raw JSON, so that one broken card does not make the others unreadable. */
+        val stores: List<JsonElement>?,
     )
+
+    private val gson = Gson()
+
+    /** The readable cards in the server's order; a null or malformed card is left out. */
+    private fun readCards(stores: List<JsonElement>): List<ResponseMagicCard.MagicCard> =
+        stores.mapNotNull { store ->
+            try {
+                gson.fromJson(store, ResponseMagicCard.MagicCard::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
 
     /**
      * A title already given by the intent is kept (the activity sets toolbar_title first). An
      * answer that marks an error (response.error 1, e.g. an unknown store) goes to onError with
      * the server's message.
+     *
+     * Store cards that cannot be read are left out of storeList. Content that cannot be read at
+     * all goes to onError without a message, and the fields keep what they had.
      */
     fun getSuperStoreList(id: Int, listener: BaseViewModelListener) {
         shopRepository.superStore(id, object : OnApiResponseListener<ResponseSuperStore> {
             override fun onResponseComplete(response: ResponseSuperStore?, statusCode: Int) {
                 if (response?.error == 1) return listener.onError(response.message)
-                val content = response?.content?.let { Gson().fromJson(it, Content::class.java) }
+                val content = try {
+                    response?.content?.let { gson.fromJson(it, Content::class.java) }
+                } catch (e: JsonParseException) {
+                    // The server did not mark an error, so its message would not describe this one.
+                    return listener.onError(null)
+                }
                 if (toolbar_title.value.isNullOrEmpty()) toolbar_title.value = content?.title.orEmpty()
                 title.value = content?.title.orEmpty()
                 subtitle.value = content?.subtitle.orEmpty()
                 image.value = content?.image.orEmpty()
                 storeList.clear()
-                content?.stores?.let { storeList.addAll(it) }
+                content?.stores?.let { storeList.addAll(readCards(it)) }
                 listener.onComplete()
             }
 
